What filterText returns depends on how the word lists happen to be arranged. Masking one level-1 word hides other level-1 words that overlap it, so part of a listed phrase can stay readable. When several entries are labelled special, only the last one's words count. An entry whose level is not a number makes the call throw once one of its words matches. Words should be matched against the message as typed, with different overlapping level-1 words all masked in any list order. Every special entry should be honoured, and entries with a non-numeric level ignored. Other results should stay as they are.

The filter does two jobs for each word: it searches the text, and for a level-1 word it also rewrites that text. Both happen inside the same loop, and the rewritten string goes back into originalText, which is what the next word is searched in. So every level-1 hit changes the input for all the words after it. The outcome then rests on the order of the list, which nobody maintaining a list of words would expect to matter.

A concrete case shows the harm. Suppose level 1 holds "foo bar" and then "bar baz", and the message is "foo bar baz". Today the first phrase matches from 0 to 7, and everything after its first character becomes a star, giving "f****** baz". The search for "bar baz" then finds nothing, because "bar" is gone. The call returns level 1 with "baz" still readable, although it belongs to a listed phrase.

Swapping the two phrases gives a different answer. "bar baz" matches from 4 to 11 and the text becomes "foo b******", after which "foo bar" cannot match and "foo" stays readable. The same happens with a short word inside a longer one: with "bar" listed before "foo bar", the message "foo bar" comes back as "foo b**", while the opposite order gives "f******". Same words, same message, two results.

The cure is to separate finding from masking. Every word is searched in the text as the user typed it, the positions of level-1 matches are collected in maskList, and the stars are written once after the loops finish. For "foo bar baz" the collected spans are 0 to 7 and 4 to 11, whichever phrase comes first, and the masked text is "f**********" in both orders. The shorter example gives "f******" in both orders too.

I considered sorting the words by length so that long phrases are masked first. That settles the case of a word inside a phrase, but not two phrases that overlap partly, as in the example above, because neither contains the other. Searching in unmodified text needs no ordering rule at all, so it is both simpler and complete for different words.

The masking itself keeps its rule: the first character of a match stays, and the rest up to its end become stars. With overlapping spans the first character of one match may lie inside another, and then it is starred as well, which is what I want. Every replacement is one character for one character, so positions collected earlier stay valid while the stars are written, and a single StringBuilder can serve all the spans instead of a new one per match.

The returned level does not shift because of this. Text is only ever masked after a hit at level 1, and Math.min keeps the smallest level from then on, so with the levels 1 to 7 any extra match found afterwards cannot alter the number. For a message without overlapping level-1 words the masked text is the same as before. What changes is how much of an overlapping phrase is covered.

There is one small effect in the other direction. Today a listed word that itself contains stars can match text the filter has just starred, and a word starting with punctuation may be accepted because its neighbour has turned into a star, since isWordChar probably rejects that character. Those hits exist only because of the filter's own output and only in some list orders. Judging the message as typed means they no longer occur, and I think that is right.

The loading code has its own dependence on arrangement. The "special" case assigns the entry's words to specialWords, so a second such entry replaces the first, while both are removed from the general list. With one special entry holding "foo" and a later one holding "bar", "foo" is checked nowhere. I start from an empty list and add each entry's words to it, so both are kept. Some messages that pass today will therefore be rejected, which is the purpose of listing those words.

Adding to a fresh list also matters because the entry's own word list comes from DictRepository. Appending the second entry's words to the first entry's list would alter data this class does not own. A special entry without any word list is tolerated by the present assignment, whereas addAll would fail on null, so I check for that before adding.

The third problem is the level label. Labels outside the known set are left alone, and a non-numeric one reaches Integer.parseInt when one of the entry's words matches, so a single bad label breaks the filtering of a chat message. Searching unmasked text would make this slightly worse, since a word that masking used to hide could now be found and hit the same parse. I would rather settle it at load than let the new matching widen it.

At load, the default case can try the parse and drop the entry when it fails, stepping the index back just as the special case already does. A debug line names the ignored label so that the gap in the list can be traced. Inventing a severity for an unknown label would be a guess, and ignoring the entry makes no claim about it. A label that is numeric but not in the table, such as "5", still parses and stays in use with that number.

The nested conditions that decide whether a match stands alone fold into one helper. The present branches say one thing four times: a neighbour that exists must not be a word character, and a missing neighbour is fine. Testing the left side when start is above 0 and the right side when end is below the text length covers all four cases. For "foobar" and the word "foo", the right neighbour is "b", presumably a word character, so the match is rejected as it is now. The search still uses matcher.find(), which continues after the previous match, so one phrase overlapping itself is handled as before.

Tests should pin the two-phrase example in both list orders and expect level 1 with "f**********" each time, along with the word inside a phrase in both orders. Two special entries should each be enough to reject a message. An entry labelled with something non-numeric should leave a message containing its word at level 0 and throw nothing. Separate level-1 words, as in "foo and bar" giving "f** and b**", and matches at the start, middle and end of the text should confirm that ordinary results have not moved. The callers in the chat code use the same method and the same pair, so nothing has to change on their side.

@@ -1,10 +1,12 @@
 /*
  * Scores and masks user text against region-specific sensitive word lists. The singleton's
  * constructor loads the "in" or "us" lists into static fields, turns each entry's level label into
- * a number from 1 to 7 and moves the "special" entry's words into their own list. filterText first
- * rejects text holding any special word. It then searches for every other word, keeps only matches
- * that stand clear of word characters, records the smallest level hit and masks level-1 hits in
- * place. It returns that level, or 0 when nothing matched, paired with the possibly masked text.
+ * a number from 1 to 7, moves the words of all "special" entries into their own list and drops
+ * entries whose label is not a number. filterText first rejects text holding any special word. It
+ * then searches the unmodified text for every other word, keeps only matches that stand clear of
+ * word characters, records the smallest level hit and, once the search is over, masks all level-1
+ * hits together. It returns that level, or 0 when nothing matched, paired with the possibly masked
+ * text.
  */
 package in.obtelin.helpers.sensitive;
 
@@ -51,11 +53,12 @@
             region = "us";
         }
         sensitiveWords = DictRepository.getInstance().getSensitiveWords(region);
+        specialWords = new ArrayList<>();
         // 将不规范的等级转为标准等级
         for (int i = 0; i < sensitiveWords.size(); i++) {
-            // Labels map in order, from "1-1" to 1 up to "4" to 7. Any other label is left as it
-            // is, and a non-numeric one makes Integer.parseInt in filterText throw when a word of
-            // that entry matches.
+            // Labels map in order, from "1-1" to 1 up to "4" to 7. Any other numeric label is left
+            // as it is, and an entry with a non-numeric one is dropped, so that Integer.parseInt
+            // in filterText always gets a number.
             switch (sensitiveWords.get(i).getLevel()) {
                 case "1-1":
                     sensitiveWords.get(i).setLevel(String.valueOf(1));
@@ -78,15 +81,23 @@
                 case "4":
                     sensitiveWords.get(i).setLevel(String.valueOf(7));
                     break;
-                // If several entries are labelled "special", only the last one's words are kept,
-                // though every such entry is removed.
+                // Several entries may be labelled "special"; the words of all of them are kept.
                 case "special":
-                    specialWords = sensitiveWords.get(i).getWords();
+                    if (sensitiveWords.get(i).getWords() != null) {
+                        specialWords.addAll(sensitiveWords.get(i).getWords());
+                    }
                     sensitiveWords.remove(i);
                     // 删除后下一项移到当前位置
                     i--;
                     break;
                 default:
+                    try {
+                        Integer.parseInt(sensitiveWords.get(i).getLevel());
+                    } catch (NumberFormatException e) {
+                        LogUtils.logDebugWithTag("SensitiveWordUtils", "Ignored level：" + sensitiveWords.get(i).getLevel());
+                        sensitiveWords.remove(i);
+                        i--;
+                    }
                     break;
             }
         }
@@ -120,12 +131,14 @@
 
         // 将匹配到的词 按 <开始位置, 结束位置>存储, 方便做星号替代
         ArrayList<Pair<Integer, Integer>> wordList = new ArrayList<>();
+        // 所有1级词的匹配位置, 全部匹配完后统一遮盖
+        ArrayList<Pair<Integer, Integer>> maskList = new ArrayList<>();
 
         // 匹配到的词语的最高等级, 数字越大等级越低
         int sensitiveWordMatchedLevel = 0;
         for (SensitiveWord sensitiveLevels : sensitiveWords) {
             for (String sensitiveWord : sensitiveLevels.getWords()) {
-                // Cleared for each word so that the masking below only uses this word's matches.
+                // Cleared for each word so that the check below only sees this word's matches.
                 wordList.clear();
                 // Pattern.quote 使敏感词按字面匹配
                 Pattern pattern = Pattern.compile(Pattern.quote(sensitiveWord), Pattern.CASE_INSENSITIVE);
@@ -133,58 +146,34 @@
                 while (matcher.find()) {
                     int start = matcher.start();
                     int end = matcher.end();
-                    // A match is kept only when each neighbouring character that exists fails
-                    // EmailValidator.isWordChar; a match covering the whole text has no neighbours
-                    // and is always kept.
-                    if (start > 0) {
-                        if (end < originalText.length()) {   // 不是开头，不是结尾
-                            if (EmailValidator.isWordChar(originalText.substring(start - 1, start))
-                                    || EmailValidator.isWordChar(originalText.substring(end, end + 1))) {
-                            } else {
-                                wordList.add(new Pair<>(start, end));
-                            }
-                        } else {    // 单词结尾
-                            if (EmailValidator.isWordChar(originalText.substring(start - 1, start))) {
-                            } else {
-                                wordList.add(new Pair<>(start, end));
-                            }
-                        }
-                    } else {   // 单词开头
-                        if (end < originalText.length()) {   // 不是结尾
-                            if (EmailValidator.isWordChar(originalText.substring(end, end + 1))) {
-                            } else {
-                                wordList.add(new Pair<>(start, end));
-                            }
-                        } else {    // 单词结尾
-                            wordList.add(new Pair<>(start, end));
-                        }
+                    if (isStandalone(originalText, start, end)) {
+                        wordList.add(new Pair<>(start, end));
                     }
                 }
 
                 // Matches from any word of an entry set the result to the smallest level seen so
                 // far, across all entries.
                 if (wordList.size() > 0) {
+                    int level = Integer.parseInt(sensitiveLevels.getLevel());
                     if (sensitiveWordMatchedLevel == 0) {
-                        sensitiveWordMatchedLevel = Integer.parseInt(sensitiveLevels.getLevel());
+                        sensitiveWordMatchedLevel = level;
                     } else {
-                        sensitiveWordMatchedLevel = Math.min(sensitiveWordMatchedLevel, Integer.parseInt(sensitiveLevels.getLevel()));
-                    }
-
-                    // 如果匹配到的词语为1级, 则需 修改原文本
-                    if (Integer.parseInt(sensitiveLevels.getLevel()) == 1) {
-                        for (Pair<Integer, Integer> location : wordList) {
-                            LogUtils.logErrorArgs("matched string：", location.second);
-                            StringBuilder sensitiveBuilder = new StringBuilder(originalText);
-                            for (int i = location.first + 1; i < location.second; i++) {
-                                sensitiveBuilder.replace(i, i + 1, "*");
-                            }
-                            originalText = sensitiveBuilder.toString();
-                        }
-                        LogUtils.logDebugWithTag("SensitiveWordUtils", "Replaced string：" + originalText);
+                        sensitiveWordMatchedLevel = Math.min(sensitiveWordMatchedLevel, level);
+                    }
+
+                    // 1级词此处只记录位置, 不修改文本, 以免影响后续词语的匹配
+                    if (level == 1) {
+                        maskList.addAll(wordList);
                     }
                 }
 
             }
+        }
+
+        // 如果匹配到1级词语, 则需 修改原文本
+        if (!maskList.isEmpty()) {
+            originalText = maskMatches(originalText, maskList);
+            LogUtils.logDebugWithTag("SensitiveWordUtils", "Replaced string：" + originalText);
         }
 
         LogUtils.logDebugWithTag("SensitiveWordUtils", "Match Level：" + sensitiveWordMatchedLevel);
@@ -194,5 +183,30 @@
         return new Pair<>(sensitiveWordMatchedLevel, originalText);
     }
 
+    /**
+     * A match stands alone when each neighbouring character that exists fails
+     * EmailValidator.isWordChar; a match covering the whole text has no neighbours.
+     */
+    private boolean isStandalone(String text, int start, int end) {
+        if (start > 0 && EmailValidator.isWordChar(text.substring(start - 1, start))) {
+            return false;
+        }
+        return end >= text.length() || !EmailValidator.isWordChar(text.substring(end, end + 1));
+    }
+
+    /**
+     * 保留每个匹配位置的首字符, 其余替换为星号; 位置之间可以重叠
+     */
+    private String maskMatches(String text, List<Pair<Integer, Integer>> locations) {
+        StringBuilder sensitiveBuilder = new StringBuilder(text);
+        for (Pair<Integer, Integer> location : locations) {
+            LogUtils.logErrorArgs("matched string：", location.second);
+            for (int i = location.first + 1; i < location.second; i++) {
+                sensitiveBuilder.setCharAt(i, '*');
+            }
+        }
+        return sensitiveBuilder.toString();
+    }
+
 
 }
